A buyer who is not logged in reaches the payment screen, gets sent to the login screen, and the payment screen closes at once. After logging in, they land wherever they came from and have to rebuild the order to pay for it. The Alipay button also starts a payment with no logged-in user behind it.

The payment screen should stay open behind the login screen. If the buyer logs in and comes back, the same order should be ready to pay. If they back out of login without logging in, the screen should close as it does today. This should still work after the system recreates the activity.

Today onCreate reads the OrderPayInfo extra, builds the AlipayUtil, shows the price, and then asks mDbUtil.getCmlUserFrist() for the stored user. When there is none, it starts UserCenterBeforeActivity1 and calls finish() straight away. The comment above that block admits that no return follows finish(). The screen is thrown away before the user has had any chance to log in. Callers start this activity with a ready-made order, for example UIHelp puts the order in as "pay_order_info", and the hotel booking flow opens it too. So closing the screen also drops the order the buyer had just put together.

The root cause is that "not logged in" is handled as a dead end rather than a detour. The login screen is started like any other screen and nothing here expects to come back. A second gap follows from this. The click handler calls alipayUtil.pay() or alipayUtil.payByShop() with no check that mObjCmlUser is set. Once the screen is allowed to stay open, that check becomes necessary.

I want the screen to wait for the login round-trip. The natural hook is onRestart. It runs only when this activity comes back from being stopped, which is exactly what happens when the full-screen login activity closes and reveals it. It does not run after the first onCreate. onResume would fire right after onCreate, before the login screen has even appeared, so it would need extra bookkeeping to tell the two cases apart.

startActivityForResult with onActivityResult is another option. It would depend on UserCenterBeforeActivity1 setting a result code, and I have no sign that it does. Re-reading the database is the same source of truth onCreate already uses, so I stick with it.

A private flag, mWaitingForLogin, records that this screen sent the user to log in, and a small openLogin() helper sets it and starts the login activity. In onRestart I always refresh mObjCmlUser from the database. If the flag was set, I clear it, and if there is still no user I call finish(). That means the buyer backed out of login, and the end state matches today's behaviour. If a user is now stored, the screen simply stays open with the order already shown.

The click handler gets a guard. With no user, pressing Alipay opens the login flow again instead of paying. onRestart can also run when the app returns from background, or probably after the Alipay SDK's own screens close. In those cases the flag is false, so the only effect is a fresh read of the user. That is harmless and keeps the guard accurate if the user logged out elsewhere.

The system may destroy the payment activity while the login screen is in front. When the user then returns, onCreate runs again instead of onRestart. Left alone, onCreate would see no user and open the login screen a second time, trapping the user in a loop. To avoid that, onSaveInstanceState stores the flag under a private key. onCreate reads it with getBoolean and a default of false. With no user and the restored flag set, onCreate finishes. With no user and no saved state, it opens login. With a user, it does nothing.

The AlipayUtil is still built before the login check, as the existing comment says. It is therefore ready as soon as the user returns, and it still exists on the restored path that closes. The header comment and the comment about the missing return become false and need rewording. No name or extra that callers rely on changes, and the "pay_order_info" extra is read exactly as before.

Take an order priced 278 opened by a user who is not logged in. Today the screen shows "278元", jumps to login and is gone, so after logging in the user is back on the previous screen. With the new lines the screen still shows "278元" and opens login. When the user logs in and returns, onRestart finds a user, and pressing Alipay calls pay(), or payByShop() for a SHOP order. If the user presses back on the login screen instead, onRestart finds no user and the screen closes, which is the same end result as today.

A test should pin down four paths. First, an empty user table on first start opens login and does not finish. Second, restarting with a user keeps the screen open. Third, restarting without a user finishes. Fourth, recreating from a bundle whose flag is true, with no user, finishes without starting login again. Whether the login activity returns to the previous screen, rather than replacing it with another one, still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the amount of the order passed in the intent and starts an Alipay payment for it. The
  * WeChat button is hidden, and clicking it does nothing. onCreate reads the OrderPayInfo extra
  * "pay_order_info" and builds an AlipayUtil bound to it. If the local database holds no user, it
- * opens UserCenterBeforeActivity1 and closes this screen.
+ * opens UserCenterBeforeActivity1 and keeps this screen open behind it. When the user comes back
+ * logged in, the same order can be paid; when the user comes back without logging in, this screen
+ * closes. The Alipay button opens the login screen instead of paying while no user is stored.
  */
 package com.norreno.zyt.activity.pay;
 
@@ -37,6 +39,10 @@
     private OrderPayInfo orderPayInfo;
     private AlipayUtil alipayUtil;
     private CmlUser mObjCmlUser;
+    //保存状态时使用的键：是否正在等待登录返回
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+    //是否已经跳转到登录界面并等待返回
+    private boolean mWaitingForLogin = false;
     @Override
     protected void onCreate(Bundle savedInstState){
         super.onCreate(savedInstState);
@@ -51,14 +57,34 @@
         orderPayInfo = (OrderPayInfo)this.getIntent().getSerializableExtra("pay_order_info");
         alipayUtil = AlipayUtil.getNewInstance(this, orderPayInfo);
         txtViewOrderPrice.setText(orderPayInfo.getPrice().toString()+"元");
-        //判断是否登录
+        //判断是否登录，未登录时先去登录，登录后回到本界面继续支付
         mObjCmlUser = mDbUtil.getCmlUserFrist();
-        // No return follows the finish() call, so onCreate still runs to its end when no user is
-        // stored.
+        // When the screen is recreated while the login screen was in front, a missing user means
+        // the login was not completed, so the screen closes instead of opening login again.
+        boolean waitedForLogin = null!=savedInstState
+                && savedInstState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
         if(null==mObjCmlUser){
-            startActivity(new Intent(this, UserCenterBeforeActivity1.class));
-            finish();
+            if(waitedForLogin){
+                finish();
+            }
+            else{
+                openLogin();
+            }
         }
+    }
+
+    /**
+     * 跳转到登录界面，并记录正在等待登录返回
+     */
+    private void openLogin(){
+        mWaitingForLogin = true;
+        startActivity(new Intent(this, UserCenterBeforeActivity1.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, mWaitingForLogin);
     }
 
     @OnClick({R.id.pay_weixin_btn,R.id.pay_alipay_btn})
@@ -67,6 +93,11 @@
             case R.id.pay_weixin_btn:
                 break;
             case R.id.pay_alipay_btn:
+                //未登录时先去登录，不直接发起支付
+                if(null==mObjCmlUser){
+                    openLogin();
+                    break;
+                }
                 //商城订单走单独的支付宝支付
                 if(orderPayInfo.getPayOrderType() == PayOrderType.SHOP)
                 {
@@ -78,4 +109,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        //从其他界面返回时重新读取登录用户
+        mObjCmlUser = mDbUtil.getCmlUserFrist();
+        if(mWaitingForLogin){
+            mWaitingForLogin = false;
+            if(null==mObjCmlUser){
+                //用户没有完成登录就返回，关闭支付界面
+                finish();
+            }
+        }
+    }
 }
